When the region list cannot be loaded on the insurance purchase screen, the user is never told. The loading dialog closes, and every later tap on the province picker claims the data is still loading, even though no request is running. A missing or empty server answer ends the same way. Searching without an accident region then asks for a choice that probably cannot be made. Please report a failed or empty region load clearly, and let the province tap, or a search with no region chosen, load the regions again. The messages for a load in progress and a successful load should stay as they are.

The problem starts in `getRegion`. Its `onError` only dismisses the loading dialog, so a failed request leaves no trace for the user or for the presenter. `onSuccess` has a similar hole: when `provinceEntities` is null the body is skipped without a word. When it is an empty list the body runs, but `provinceList` comes out empty, which is no more use to the picker than null.

The effect shows up in `provinceProcess`. It opens the dialog when `provinceList` holds at least one entry and otherwise shows "数据加载中，请稍后再试". That text is right while a request is running and wrong once it has ended badly, because nothing in that branch starts another one. The user is told to wait for something that will not arrive. `search` has a related dead end: with a blank area it shows "请选择出险地区", though with no regions loaded there is probably nothing to choose from.

The presenter needs to tell "not finished yet" from "finished with nothing", and `provinceList` alone cannot do that, since it is null or empty in both cases. So I add a boolean, `regionLoadFailed`, set when a request ends without regions and cleared at the top of `getRegion`. Clearing it there, before the repository call, and not in the callback's `onStart`, means I need not rely on when the repository invokes that callback. A second tap during the retry therefore falls back to the existing loading message and starts no extra request.

A toast in `onError` alone would be smaller, but it would leave the picker repeating its false message with no way to recover. Retrying automatically from `onError` is the other obvious route, and I reject it because a device without a network would loop through dialogs and toasts. Tying the retry to something the user does keeps it bounded: one tap, one request. Both entry points share `retryRegion`, which returns whether it started a load, so each caller keeps its present message for every other case.

The retry has one trap. `onSuccess` appends to `list` with `addAll`, so loading again when regions are already present would duplicate every entry. `retryRegion` therefore also requires `list` to be empty. This covers a request that fails after an earlier one succeeded, and two overlapping requests where only one fails. In those cases the failure is still announced, but the regions already held stay usable and a search with no area still gets the plain "请选择出险地区".

Take a request that ends in `onError`, followed by a tap on the province field. Under the present lines the dialog closes silently and the tap gives "数据加载中，请稍后再试", as does every tap after it. Under the new lines the failure shows "地区数据加载失败，请检查网络后重试", and the tap shows "正在重新加载地区数据，请稍等..." and calls `getRegion` again. Now take a success callback with an empty list: today it is silent, while afterwards it shows "暂未获取到地区数据，请稍后再试" and the next tap retries. An empty answer also no longer enters the block that applies `initProvince`, so a pending preselection is kept for a load that actually has regions to match.

`InsuranceActivity` is the view behind this presenter and implements `InsuranceContract.View`. It needs no new method, because all the messages go through the `showToast` call already used here, with the fail icon for failures and 0 for the progress notice. The retry does not open the province dialog by itself when it finishes; the user taps once more. Opening it unasked would be awkward when the retry came from `search`, so I leave that out.

A test with a fake view and repository should pin down the failure toast for an error, a null answer and an empty list, then exactly one further request on the next province tap. It should check that a tap while that request is pending shows the loading message and sends nothing. It should also confirm that a blank area retries only when no regions are held, and that a failure after a successful load never leads to duplicated entries in `list`.

@@ -56,6 +56,11 @@
      * preselection runs only on the first load that sees it.
      */
     private String initProvince;
+    /**
+     * True when a region request has ended without any regions; getRegion clears it, so it never
+     * describes a request that is still running.
+     */
+    private boolean regionLoadFailed;
     private PayUtils payUtils;
     /**
      * Set by pay from the server response and read by paySucess and checkPaystatus; it is null
@@ -111,7 +116,10 @@
         }
         String area=mView.getArea();
         if (TextUtils.isEmpty(area)){
-            mView.showToast("请选择出险地区", R.mipmap.icon_fail);
+            // Asking for a choice is no help when the regions never arrived, so load them instead.
+            if (!retryRegion()){
+                mView.showToast("请选择出险地区", R.mipmap.icon_fail);
+            }
             return;
         }
         // Read before the request, so the dialog shows the account's insurance price as it was
@@ -158,11 +166,11 @@
 
     @Override
     public void provinceProcess() {
-        // provinceList exists only after getRegion has succeeded, so a tap before that gets a
-        // please-wait toast instead of a dialog.
+        // provinceList exists only after getRegion has succeeded. A tap before that gets a
+        // please-wait toast, and a tap after a failed load starts a new one.
         if (provinceList!=null && provinceList.size()>=1){
             mView.showProvinceDialog(provinceList);
-        }else {
+        }else if (!retryRegion()){
             mView.showToast("数据加载中，请稍后再试",R.mipmap.icon_fail);
         }
     }
@@ -177,13 +185,32 @@
         mView.dismissProvinceDialog();
     }
 
+    /**
+     * Loads the regions again if the last load failed, and returns whether it did so. Nothing is
+     * requested while list has entries, because getRegion appends to it.
+     */
+    private boolean retryRegion() {
+        if (!regionLoadFailed || !list.isEmpty()){
+            return false;
+        }
+        mView.showToast("正在重新加载地区数据，请稍等...",0);
+        getRegion();
+        return true;
+    }
+
+    private void onRegionFailed(String message) {
+        regionLoadFailed=true;
+        mView.showToast(message, R.mipmap.icon_fail);
+    }
+
     @Override
     public void getRegion() {
+        regionLoadFailed=false;
         respository.getRegion(new DataCallback<List<ProvinceEntity>>() {
             @Override
             public void onSuccess(List<ProvinceEntity> provinceEntities) {
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
-                if (provinceEntities!=null){
+                if (provinceEntities!=null && !provinceEntities.isEmpty()){
                     list.addAll(provinceEntities);
                     provinceList=getProvinceList(list);
                     if (list!=null  && !StringUtils.isEmpty(initProvince)){
@@ -218,12 +245,15 @@
                         mView.setRegion(content.toString());
                         initProvince="";
                     }
+                }else {
+                    onRegionFailed("暂未获取到地区数据，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
+                onRegionFailed("地区数据加载失败，请检查网络后重试");
             }
 
             @Override
